The text report of a backup job does not show when a job was cut short. Its description promises to say how the job ended and why, but the key recorded for an early stop never reaches the file, so a job the user stopped can look just like one that ran to its end. The report also never says when the job ran or for how long. Please have it give the reason for an early end, where there is one, and the start, the finish and the duration in every case. The lines already in the report should keep their text and order.

The class comment says the report tells how the job ended and why, and the second half of that is only partly true. After the error count, write() adds a Message line when message is set, then goes straight on to creating the folder and saving the text. The public reason, which the command sets to "BS_STOP_BY_USER" when the user stops a job, is not written anywhere. Callers do read it in memory, so the information exists, but it is lost to anyone who opens the file later.

This matters because of how the status is chosen. The command sets COMPLETED whenever there is no last error message and the error count is zero, and a user stop need not produce either. A stopped job can therefore leave a report that reads like a clean finish. The file also holds no times of its own, so a reader cannot notice that a job which normally takes hours ended after two minutes.

I could change the status for stopped jobs, but that value belongs to the caller and other code probably depends on it. Writing the reason beside it is the smaller and more honest step. I write the key as it stands instead of turning it into a sentence, because the callers already compare and pass on that exact key, and a translated text would be harder to match against them. Like the message, it gets a line only when it is not null, so an ordinary job does not carry an empty Reason.

For the times I want something that works with the callers as they are. The report object is created with the job id and write() is called once the status is known, so creation can stand for the start and the call to write() for the finish. That needs no new constructor argument and no extra call that someone could forget. It does assume that the command builds the report close to the real start of the job, and that it sets the reason before calling write(). Both are probably so, but I should check them in the command.

The duration could be the difference of the two printed times, but a backup can run for hours and the system clock may be corrected meanwhile, which could even make the result negative. I take it from System.nanoTime() instead and keep System.currentTimeMillis() only for the printed start and finish. The price is that the duration may differ slightly from the difference of the two printed times, or by more if the clock was moved or the machine slept. The printed times carry their UTC offset, so a job that spans a daylight saving change still reads correctly. I fix the locale to Locale.ROOT so that digits and calendar do not depend on the machine.

Take a job stopped by the user after 3725 seconds, with no errors and no message. Today the text ends at "Errors=0". With the change that line is followed by "Reason=BS_STOP_BY_USER", then Started, Finished and "Duration=1:02:05". Take a second job with a message, no reason and a run of 45.9 seconds. Today it ends with its Message line. Afterwards that line is followed directly by Started, Finished and "Duration=0:00:45", since fractions of a second are dropped.

All the new lines go after the message, so the existing text stays as it is at the head of the file and anything that reads it from the top still finds the same lines. If write() is called twice, the second file simply carries the later finish, which fits the comment I am giving the method. The class comment also needs to mention the times.

A test should write one report with reason set and one without, and check that the Reason line is present in the first and absent in the second. It should also check that Started, Finished and Duration appear in both, after any Message line. The clock values themselves should be matched by pattern only, because an exact time would make the test fragile.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The report of one backup job to one destination: counts of the files uploaded and failed, how
- * the job ended and why; written to a text file under the set's report folder.
+ * the job ended and why, when it ran and for how long; written to a text file under the set's
+ * report folder.
  */
 public class BackupReport extends AbstractReport
 {
@@ -25,6 +30,10 @@
 	private int fileCount = 0;
 	private int errorCount = 0;
 	private long totalSize = 0;
+	/** The creation of the report is taken as the start of the job. */
+	private final long startMillis = System.currentTimeMillis();
+	/** The same moment on the monotonic clock, so that a change of the system time leaves the duration right. */
+	private final long startNanos = System.nanoTime();
 
 	public BackupReport(BackupSet backupSet, AbstractDestination destination, String jobId, File reportDir)
 	{
@@ -65,7 +74,22 @@
 		return reportFile.getAbsolutePath();
 	}
 
-	/** Writes the report file; a failure to write is told on the error stream only. */
+	/** A point in time as the report file shows it: local time with its offset from UTC. */
+	private static String formatReportTime(long millis)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date(millis));
+	}
+
+	/** A duration as the report file shows it: hours, minutes and seconds. */
+	private static String formatReportDuration(long seconds)
+	{
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Writes the report file, taking the time of this call as the end of the job; a failure to
+	 * write is told on the error stream only.
+	 */
 	public void write()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +104,14 @@
 		{
 			sb.append("Message=").append(message).append('\n');
 		}
+		if (reason != null)
+		{
+			sb.append("Reason=").append(reason).append('\n');
+		}
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		sb.append("Started=").append(formatReportTime(startMillis)).append('\n');
+		sb.append("Finished=").append(formatReportTime(System.currentTimeMillis())).append('\n');
+		sb.append("Duration=").append(formatReportDuration(elapsedSeconds)).append('\n');
 		try
 		{
 			reportFile.getParentFile().mkdirs();
